If the table list is scrolled to its end and goes idle before any rooms have arrived, switching to the next room divides by zero and the screen crashes. Until rooms are loaded, that scroll should do nothing and send no room request.

When the table list comes to rest at its end with no request outstanding, onScrollStateChanged checks whether totalItemCount has reached roomRange. If it has, it moves to the next room by taking roomIndex + 1 modulo roomAdapter.getCount(). roomRange is a short that starts at 0 and is only set once a room has been picked, so on a fresh screen the check `totalItemCount >= roomRange` is always true. The room adapter starts from an empty list and is probably filled only when the answer to packet 804 arrives. If the user scrolls the tables before that answer comes, getCount() is 0 and the modulo throws ArithmeticException on the UI thread. Take roomIndex 0, roomRange 0, totalItemCount 3 and an empty room adapter: today that computes 1 % 0 and crashes.

With the fix, the same input returns before either branch runs. requestPending stays false and no packet 800 goes out. Once rooms are present, the next idle scroll behaves exactly as it does now.

I could guard only the modulo, but the code right after it calls roomAdapter.getItem(roomIndex) and reads getFirstId and getLastId from that room, and that would fail just the same. Sending the user into the "load more" branch instead is no better. With no room chosen, minRoomId does not belong to any room, so stepping it by 10 would page through ids at random and leave a request pending. Doing nothing until the room list exists is the only outcome that matches the screen's state. The simplest way is an early return on roomAdapter.isEmpty(), placed inside the existing condition and ahead of the room/page decision.

The class header says the scroll handler either moves to the next room or advances minRoomId and then sends packet 800, so it needs a clause about the empty case. The "Reached from both branches" comment stays true, because the early return happens before either branch. A test should pin down two things. First, an idle end-of-list scroll with an empty room adapter neither throws nor sends anything, and it leaves roomIndex, minRoomId and requestPending unchanged. Second, with three rooms and roomIndex 2, the wrap to index 0 still happens.

@@ -3,7 +3,8 @@
  * entry through server packets. onCreate sets up both adapters, installs a RoomPacketHandler as
  * client.listenerOne and sends packet 804. When the table list is scrolled to its end and goes
  * idle, onScrollStateChanged either moves to the next room, wrapping around, or advances minRoomId
- * by 10, and then requestRoomList sends packet 800. enterTable sends packet 802 behind a static
+ * by 10, and then requestRoomList sends packet 800; while the room list is still empty it does
+ * neither and sends nothing. enterTable sends packet 802 behind a static
  * lock that ResetRoomFlagTask clears after 3000 ms. GameGlobals.gameStartAction is replaced in
  * onCreate, onResume and on a charging click.
  */
@@ -267,6 +268,11 @@
         // Acts only when the last visible row reaches the end, scrolling has stopped, and no room
         // request is outstanding.
         if (firstVisibleItem + visibleItemCount >= totalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !requestPending) {
+            // Before any room has arrived there is no room to switch to or page through, and
+            // roomIndex % getCount() would divide by zero, so nothing is changed or sent.
+            if (this.roomAdapter.isEmpty()) {
+                return;
+            }
             if (totalItemCount >= roomRange) {
                 // trang chuyen doi
                 pageSwitching = true;
